The most-recently-used set cannot let go of an entry. `add` deliberately refuses a key that is already present, so a value stored for a key can never be replaced while that key is cached. A caller who learns that an entry is stale has to wait until it happens to be evicted as the eldest. Until then the entry also takes up a slot that newer entries could use. Callers need a public `remove(key)` that drops an entry and frees its slot. It should report whether the key was present, so that a later `add` for the same key stores the new value at the front.

Today the class keeps a HashMap from key to a node of a doubly linked list, with head being the most recently added or refreshed entry and tail the eldest. Its only public operations are refresh and add. Add returns false for a key that is already present and keeps the old value and position. That choice is documented, but combined with the lack of any way to drop an entry, it means a key's value is frozen for as long as the key survives. A refresh call even prolongs that, because it moves the node back to the head. The only way out for an entry is eviction from the tail once elemCount has reached capacity.

So the missing piece is explicit removal. The interesting part is not the map removal, which is one call, but detaching an arbitrary node from the list. Removal has to cope with the node being the head, the tail, both at once, or somewhere in the middle. The present code already has two hand-written detach sequences. One is in moveToFront, which assumes node.prev is non-null because the head case returns early. The other is in the eviction branch of add, which only ever detaches the tail and then patches head when the list becomes empty. Neither can be reused as it stands for a node in an arbitrary position.

Rather than write a third variant inside the new method, I want one private helper that unlinks any node. It fixes up node.prev.next or head, and node.next.prev or tail, and then clears the node's own links. Next to it sits a helper that links a detached node in at the head, setting tail when the list was empty. With those two, moveToFront becomes unlink plus link-at-head after the existing early return for a node that is already first. The eviction branch becomes unlink of the current tail plus the map removal. The tail end of add, which today inlines the same head-linking steps, becomes a single call. Removal itself is a map lookup, unlink, and a decrement of elemCount.

I prefer this over special-casing removal by position, such as a branch for head, another for tail, and a general one. Those branches would duplicate exactly what the eviction block and moveToFront already do, and three slightly different copies of pointer surgery are where list bugs come from. Sharing one unlink also keeps the head/tail bookkeeping in a single place.

The eviction branch needs care so that its behaviour does not change. With capacity 1 the tail is also the head, so its prev and next are both null. Unlink then sets head to null and tail to null, and link-at-head makes the new node both head and tail. That matches what the current special case does. With a larger capacity the tail's prev is non-null, so unlink sets prev.next to null and tail to prev, as the current code does with tail.next = null. The comment describing the capacity 1 case stays true, and I fold it into the eviction comment.

The elemCount accounting also has to stay consistent. Eviction keeps the count at capacity, as before, because the else branch is the only place that increments it. The new removal decrements it only when a key was actually found, so a later add sees elemCount below capacity and increments instead of evicting. Removing a key that is not present returns false and touches nothing. With a capacity of zero or less, add never inserts anything, so removal always finds nothing and returns false. That is consistent with the field comment.

Take a capacity of 2 with add(a, 1) and add(b, 2), giving the list b, a with elemCount 2. Today add(a, 9) returns false and a still maps to 1, and nothing short of two further adds can change that. With the new method, remove(a) returns true, the list is just b and elemCount is 1. Then add(a, 9) returns true, the list is a, b and elemCount is 2. A following add(c, 3) evicts b, leaving c, a.

For a middle node, take capacity 3 with adds of x, y, z, giving the list z, y, x. remove(y) links z directly to x in both directions, leaves head at z and tail at x, and clears y's own pointers. Removing the head z from that list moves head to y. Removing the tail x moves tail to y and sets y.next to null.

Comments need adjusting in a few places. The class doc should say that entries can be dropped explicitly. The add doc and the inline comment about existing keys should point callers to removal as the way to store a new value. The moveToFront doc currently explains why head is non-null, which is no longer the relevant invariant once the helper handles that, so it only needs to say that a node without prev is already first.

A test should cover removal of the head, the tail, a middle element and the only element. After each removal it should check that refresh reports false for the removed key and true for the others. It should also check that the eviction order afterwards is what the remaining list implies. One case should fill to capacity, remove one entry and add two new ones, and confirm that only the eldest survivor is evicted. Another should re-add a removed key with a different value and confirm it is accepted. Capacity 1 and capacity 0 deserve their own cases as well.

@@ -6,6 +6,7 @@
 /**
  * A classic most-recently-used (MRU) reference storage. Contains no more than N elements.
  * Whenever a new element needs to be added and the cache is full, the eldest element is purged.
+ * Entries can also be dropped explicitly, which frees their slot.
  */
 public class MRUSet<TKey,TValue> {
   /**
@@ -34,27 +35,48 @@
   }
 
   /**
-   * A node without prev is already the head. Otherwise head is non-null, because the node has a
-   * predecessor.
+   * Detaches the node from the list, wherever it is, updating head and tail as needed. The node's
+   * own links are cleared so it no longer references its former neighbours.
+   */
+  private void unlink(Node<TKey,TValue> node) {
+    if (node.prev != null) {
+      node.prev.next = node.next;
+    } else {
+      head = node.next;
+    }
+    if (node.next != null) {
+      node.next.prev = node.prev;
+    } else {
+      tail = node.prev;
+    }
+    node.prev = null;
+    node.next = null;
+  }
+
+  /**
+   * Inserts a detached node at the head of the list.
+   */
+  private void linkFirst(Node<TKey,TValue> node) {
+    node.prev = null;
+    node.next = head;
+    if (head != null) {
+      head.prev = node;
+    }
+    head = node;
+    if (tail == null) {
+      tail = node;
+    }
+  }
+
+  /**
+   * A node without prev is already the head, so there is nothing to do.
    */
   private void moveToFront(Node<TKey,TValue> node) {
     if (node.prev == null) {
       return;
     }
-
-    // unlink
-    node.prev.next = node.next;
-    if (node.next != null) {
-      node.next.prev = node.prev;
-    } else {
-      tail = node.prev;
-    }
-
-    // append
-    node.next = head;
-    node.prev = null;
-    head.prev = node;
-    head = node;
+    unlink(node);
+    linkFirst(node);
   }
 
   /**
@@ -72,7 +94,8 @@
   }
 
   /**
-   * Inserts a new element. An already present key is not replaced.
+   * Inserts a new element. An already present key is not replaced; remove it first to store a new
+   * value for it.
    * @return true if the element was added
    */
   public boolean add(TKey key, TValue value) {
@@ -80,7 +103,8 @@
       return false;
     }
 
-    // An existing key keeps its old value and position; refresh is what moves it to the front.
+    // An existing key keeps its old value and position; refresh is what moves it to the front,
+    // and remove is what frees it for a new value.
     if (map.containsKey(key)) {
       return false;
     }
@@ -88,32 +112,34 @@
     // At capacity, the tail (least recently added or refreshed) is evicted first, and elemCount
     // stays equal to capacity.
     if (elemCount == capacity) {
-      // remove eldest element
-      map.remove(tail.key);
-      tail = tail.prev;
-      if (tail != null) {
-        tail.next = null;
-      } else {
-        // With capacity 1 the eviction empties the list, and the new node becomes both head and
-        // tail.
-        head = null;
-      }
+      // remove eldest element. With capacity 1 the eviction empties the list, and the new node
+      // becomes both head and tail.
+      Node<TKey,TValue> eldest = tail;
+      unlink(eldest);
+      map.remove(eldest.key);
     } else {
       ++elemCount;
     }
 
     Node<TKey,TValue> node = new Node<TKey,TValue>(key, value);
     map.put(key, node);
-    node.prev = null;
-    node.next = head;
-    if (head != null) {
-      head.prev = node;
-    }
-    head = node;
-    if (tail == null) {
-      tail = node;
-    }
+    linkFirst(node);
 
     return true;
   }
+
+  /**
+   * Removes the entry for the key, freeing its slot. A later add for the same key inserts the new
+   * value at the front.
+   * @return true if the key was present, false otherwise
+   */
+  public boolean remove(TKey key) {
+    Node<TKey,TValue> node = map.remove(key);
+    if (node == null) {
+      return false;
+    }
+    unlink(node);
+    --elemCount;
+    return true;
+  }
 }
